Looking up shortcuts by id ignores the user's search settings. A conversation shortcut comes back from fetchByIds even when the corpus of its app is switched off or unavailable, or when it belongs to a user profile that shouldInclude rejects. Content the user has hidden can therefore reappear through a saved result id.

Lookups by id should leave out exactly the conversations that shouldInclude would drop. Within one request, conversations that depend on the same corpus should get the same answer. Shortcuts that are not conversations, the order of results and the answers of shouldInclude itself should stay as they are.

fetchByIds has one condition for returning a shortcut: once the loop has looked for a match, pixelResult must not be null. When it is not null, toCorpusResult runs and the result is added. The code passes pixelResult.isConversation along, so it knows that the item is a conversation, but it never uses that fact to decide whether the item may be returned at all.

The class already has a rule for that decision. shouldInclude keeps every shortcut that is not a conversation, rejects conversations of a user that is neither the process's own nor the current profile, and then requires every corpus of the owning app to be enabled and available. Live search probably applies this rule in ShortcutsFetchContinuation, which also builds its results through toCorpusResult. The lookup by id does not apply it, so the two ways of reaching the same shortcut can disagree.

An example shows the gap. Suppose a request holds two ids, c1 and c2, which both match conversations of the messaging package for the process's own user, and the MESSAGES corpus is disabled. shouldInclude maps that package to MESSAGES, gets false from isCorpusEnabled and returns false for both. fetchByIds asks nothing and returns two results. With the rule applied it returns an empty list, and with MESSAGES enabled and available it returns c1 and c2 in the requested order, as it does today.

The shortest solution is to call shouldInclude inside the loop. It gives the right answer for a single item, but each call asks eligibility and policy again. Several saved ids from one messaging app are a likely request, and all of them depend on the same corpus. If the setting changes while the loop is running, c1 could be kept and c2 dropped in one response. I want one answer per corpus for the whole request.

So I separate the two questions that shouldInclude mixes today. The first is which corpora a shortcut depends on, and that follows from the conversation flag, the user and the package. The second is whether those corpora can be used, and that needs the settings. requiredCorpora answers the first question, and passesCorpusChecks answers the second with a map of verdicts that its caller supplies. fetchByIds creates one map per request, while shouldInclude passes a new map on each call and so keeps asking for fresh answers.

I keep that map local to the request on purpose. A field on the fetcher would save more questions, but it would then need to be cleared whenever a setting changes, and a stale true would bring back the very problem I am solving. A map that lives only as long as one fetchByIds call needs no such handling, and no two calls share it.

requiredCorpora has to express three outcomes. An empty list means that the shortcut is kept without further checks, which covers both shortcuts that are not conversations and packages without a mapped corpus. A list with entries means that all of them must be usable. Null means that the user profile rules the shortcut out, where shouldInclude returns false today. The difference between null and an empty list matters, because treating them alike would let conversations of a foreign profile through, so the comment above the function states it.

The profile rule deserves its own example. Take a conversation from the files package whose user identifier is 10, while the process runs as user 0. If the current profile is also 10, isManaged is true and the required corpus is WORK_FILES, not FILES. If the current profile is null or has another identifier, requiredCorpora returns null and the item is dropped. fetchByIds returns that item in all of these cases at present. Afterwards it returns it only in the first case, and only when WORK_FILES is enabled and available.

The order of the checks stays the same. The present loop stops at the first corpus that fails and does not ask for availability when the corpus is disabled. Using all over the list stops at the same point, and the && in isCorpusUsable skips policy.isAvailable after a false from isCorpusEnabled. getOrPut stores false as readily as true, since only a missing or null entry makes it compute a value, so a disabled corpus is also asked about once per request. Both helpers are inline, so suspending calls are allowed inside their lambdas.

Callers of fetchByIds will notice that a list can now be shorter than before even though every id has a match. They already have to cope with missing entries, because ids without a match are skipped. A lookup that finds conversations also now waits for the settings, and a failure raised there reaches the caller of fetchByIds. That seems right to me, because returning the item on a failed check would show something the user may have hidden. Requests without matching conversations ask the settings nothing.

The signature of shouldInclude stays as it is, which matters because ShortcutsFetcherAContinuation calls it. The new functions are private, and they use only eligibility, policy and userHandleProvider, which the class already holds, so the construction in DependencyFactory needs no attention. The comment at the top of the class and the one above the loop both describe which ids are returned, so they have to mention the hidden conversations too.

Tests should cover fetchByIds with a disabled corpus, with an enabled but unavailable one and with a usable one, and compare each outcome with shouldInclude for the same shortcut. A shortcut that is not a conversation, from the same package with the corpus disabled, must still be returned. A further test should request two conversations that share a corpus and check that isCorpusEnabled is asked once for it, while two separate calls to shouldInclude ask twice. The profile cases need a matching profile, a different one and a null one.

@@ -1,11 +1,12 @@
 /*
  * Serves the shortcuts corpus for search. It reports itself as local and not needing network, and
  * its lifecycle and index hooks do nothing. Live fetching is handed to ShortcutsFetchContinuation.
- * fetchByIds looks up requested shortcut ids in the item source and turns each match into a
- * CorpusResult through toCorpusResult. toCorpusResult scores a shortcut from its pinned, dynamic
- * and cached flags. shouldInclude decides whether a conversation shortcut is kept. It checks the
- * shortcut's user profile, then maps the owning package to the corpora that must all be enabled
- * and available.
+ * fetchByIds looks up requested shortcut ids in the item source, leaves out the conversations that
+ * shouldInclude would drop, and turns each remaining match into a CorpusResult through
+ * toCorpusResult. toCorpusResult scores a shortcut from its pinned, dynamic and cached flags.
+ * shouldInclude decides whether a conversation shortcut is kept. It relies on requiredCorpora,
+ * which checks the shortcut's user profile, then maps the owning package to the corpora that must
+ * all be enabled and available.
  */
 package unnamed
 
@@ -67,8 +68,12 @@
 
     val corpusResults = mutableListOf<CorpusResult>()
 
-    // Output follows the order of the requested ids. Ids with no match are skipped, and a repeated
-    // id gives a repeated result.
+    // Shared by all ids of this request, so conversations that need the same corpus always get the
+    // same answer, and the settings are asked at most once per corpus.
+    val corpusVerdicts = mutableMapOf<CorpusType, Boolean>()
+
+    // Output follows the order of the requested ids. Ids with no match are skipped, as are
+    // conversations that shouldInclude would drop, and a repeated id gives a repeated result.
     for (item in shortcutItems) {
       // A match needs the same id, package and user id, because shortcut ids are only unique
       // within a package and user.
@@ -78,7 +83,7 @@
         it.shortcutInfo.userHandle.identifier == item.user.identifier
       }
 
-      if (pixelResult != null) {
+      if (pixelResult != null && passesCorpusChecks(pixelResult, corpusVerdicts)) {
         // An empty pinned set is passed, so every result built here has its enabled flag false.
         corpusResults.add(toCorpusResult(pixelResult.shortcutInfo, emptySet(), pixelResult.isConversation))
       }
@@ -134,10 +139,16 @@
   }
 
   // Conversation shortcuts are only kept when every corpus of their app is enabled and available.
-  suspend fun shouldInclude(shortcutData: PixelSearchShortcutData): Boolean {
+  // Each call asks the settings afresh.
+  suspend fun shouldInclude(shortcutData: PixelSearchShortcutData): Boolean =
+    passesCorpusChecks(shortcutData, mutableMapOf())
+
+  // Returns the corpora that must all be usable for the shortcut to be kept. An empty list keeps
+  // the shortcut without further checks. Null drops it, because its user profile is not accepted.
+  private fun requiredCorpora(shortcutData: PixelSearchShortcutData): List<CorpusType>? {
     // Shortcuts that are not conversations are always kept.
     if (!shortcutData.isConversation) {
-      return true
+      return emptyList()
     }
 
     val shortcutInfo = shortcutData.shortcutInfo
@@ -149,16 +160,16 @@
     val isManaged = if (userHandle.identifier == myUserHandle.identifier) {
       false
     } else {
-      val currentProfile = userHandleProvider.currentProfile.value as UserHandle? ?: return false
+      val currentProfile = userHandleProvider.currentProfile.value as UserHandle? ?: return null
       if (userHandle.identifier != currentProfile.identifier) {
-        return false
+        return null
       }
       true
     }
 
     // Each known package maps to the corpora its results belong to. Where a work variant exists,
     // it is chosen for the managed profile; Settings needs both ASK_PIXEL and SETTINGS.
-    val corpusTypes = when (shortcutInfo.getPackage()) {
+    return when (shortcutInfo.getPackage()) {
       "com.google.android.apps.tips" -> listOf(CorpusType.MY_PIXEL)
       "com.google.android.apps.nbu.files" -> listOf(if (isManaged) CorpusType.WORK_FILES else CorpusType.FILES)
       "com.google.android.apps.walletnfcrel" -> listOf(CorpusType.PAYMENT_CARDS)
@@ -178,25 +189,26 @@
       }
       "com.google.android.apps.messaging" -> listOf(CorpusType.MESSAGES)
       "com.google.commerce.tapandpay.dev" -> listOf(CorpusType.PAYMENT_CARDS)
+      // Packages with no mapped corpus are kept without further checks.
       else -> emptyList()
     }
-
-    // Packages with no mapped corpus are kept without further checks.
-    if (corpusTypes.isEmpty()) {
-      return true
-    }
-
-    // Every mapped corpus must be both enabled and available. The first one that fails drops the
-    // shortcut, and availability is not checked for a disabled corpus.
-    for (corpusType in corpusTypes) {
-      val isEnabled = eligibility.isCorpusEnabled(corpusType)
-      if (isEnabled && (policy.isAvailable(corpusType) as Boolean)) {
-        continue
-      } else {
-        return false
-      }
-    }
-
-    return true
-  }
+  }
+
+  // Applies the rule of shouldInclude. Verdicts already in the map are reused and new ones are
+  // stored in it, so the caller decides how long an answer stays valid.
+  private suspend fun passesCorpusChecks(
+    shortcutData: PixelSearchShortcutData,
+    verdicts: MutableMap<CorpusType, Boolean>
+  ): Boolean {
+    val corpusTypes = requiredCorpora(shortcutData) ?: return false
+
+    // The first corpus that fails drops the shortcut, and later ones are not checked.
+    return corpusTypes.all { corpusType ->
+      verdicts.getOrPut(corpusType) { isCorpusUsable(corpusType) }
+    }
+  }
+
+  // A corpus must be both enabled and available. Availability is not checked for a disabled corpus.
+  private suspend fun isCorpusUsable(corpusType: CorpusType): Boolean =
+    eligibility.isCorpusEnabled(corpusType) && (policy.isAvailable(corpusType) as Boolean)
 }
